A video source can carry request headers, but the descriptor loaders pass on only one of them. The JSON and JSON-array paths copy `Authorization` and drop every other header. The SMIL path sends no source headers and no player headers at all. A protected SMIL document therefore cannot be loaded, and neither can a descriptor that needs an extra header such as a client token or cookie.

Every header the caller puts on the source should be sent on each request the loader makes for that source, in all three formats. The player-wide headers should follow them as they do today.

Today `loadJson` and `loadJsonArray` build a `Capture<String>` on the calling thread. They fill it only when the source `VideoFile` has a header map that contains the exact key `Authorization`. Both background requests then add that single header, followed by `applyPlayerHeaders`. Everything else in `getHeaders()` is ignored.

`loadSmil` does even less. Its request is built with only `get()` and `url(url)` and is executed directly. Its own doc comment states this: the SMIL document is fetched without Authorization or player headers. A caller that protects its SMIL endpoint the same way as its JSON endpoint gets an error response body. `parseSmil` then fails on it, and the listener receives the generic `DataSourceException`.

The cause is that the Authorization special case was written inline at each request site rather than treating the source headers as a unit. The SMIL loader never got even that much. I want one notion of "the source headers", captured once per load and applied the same way at every request.

I capture them as a copy of the map, not as a reference to `options.getVideoFile().getHeaders()`. The reason is already in the existing comment: stage one calls `options.setVideoFile(v)`, so by the time the second request runs, `options.getVideoFile()` is the selected file, not the source. A copy taken on the calling thread survives that replacement. It also survives any later change the caller makes to its own map.

I copy into a `LinkedHashMap`, so the headers go out in the order the source map iterates. Entries with a null key or a null value are skipped. OkHttp's `addHeader` rejects nulls, and a null entry carries nothing meaningful to send anyway. A missing map yields an empty copy, so the request sites need no null check.

A small `copySourceHeaders(VideoFile)` helper and an `applySourceHeaders(Request.Builder, Map)` helper keep the five request sites to one line each. The alternative the code suggests is to keep a `Capture` per load and loop inline at every site. That would repeat the same loop five times. It would also keep the `Capture` holder for a value that never changes after construction, so a plain `final` local is enough for the anonymous stages.

The ordering with the player headers stays as it is. Source headers are added first, then `applyPlayerHeaders` adds the `VideoPlayer.getSettings()` entries. Both use `addHeader`, so a name present in both places produces two values, exactly as an `Authorization` entry in both places would today. I update the doc on `applyPlayerHeaders`, which still says "after Authorization", to say it runs after the source headers.

In `loadSmil` I capture the source headers before `Task.callInBackground`. The background stage then applies them followed by `applyPlayerHeaders`, so all three loaders treat a request the same way. The SMIL doc comment, which describes the old behaviour, is rewritten to match.

`bolts.Capture` is no longer used anywhere, so its import goes. `java.util.LinkedHashMap` comes in for the copy.

Two request sites need thought. In `loadJson`, stage two requests the chosen file only to learn its final URL after redirects. Today that probe already carries `Authorization`, and with this change it carries the full source header set. That is consistent: the probe goes out on behalf of the same source. `loadJsonArray`'s second request is treated the same way.

If a caller supplies a header name or value that OkHttp refuses, `addHeader` throws `IllegalArgumentException`. In the JSON paths this happens inside stage one. Stage two turns the failed stage one into a `DataSourceException` with that cause, and the UI stage hands it to `onError`. In `loadSmil` the failure leaves `getResult()` null, and the catch block reports its `DataSourceException`. None of this runs on the calling thread, because the copy itself does no validation.

Nothing about URLs changes. `addMaxBitrateToUrl`, `addSessionId`, `fixUrl`, `addStartTime` and the redirect handling are untouched. The values passed to `onLoaded` are the same as before for the same server responses.

An example: a source whose header map holds `Authorization: Bearer abc` and `X-Client: tv`, and player settings holding `User-Agent: P`. For a type 10 source, both requests today carry `Authorization` and `User-Agent`. After the change they carry `Authorization`, `X-Client` and `User-Agent`, in that order. For a type 9 source, today's single request carries no headers at all. After the change it carries the same three.

A source with a null header map or no headers behaves as before on the JSON paths. On the SMIL path it now gains only the player headers. Player headers are not logged differently; source header values stay out of the log, as `Authorization` did.

A test should pin down three things. First, with a local HTTP server behind a type 10 source, both the descriptor request and the redirect probe receive every non-null source header before the player headers. Second, a type 11 source behaves the same. Third, a type 9 source's SMIL request now receives the source and player headers. A further case should put a null value in the source map and check that the load still succeeds without that header.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,6 @@
 import app.player.model.VideoFile;
 import app.player.model.VideoInfo;
 
-import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
 import com.google.gson.Gson;
@@ -164,15 +164,9 @@
         url = addMaxBitrateToUrl(url, options);
         url = addSessionId(url, options);
 
-        // Capture is a mutable holder the anonymous stages can read. The Authorization value is
-        // taken here, before stage one replaces the VideoFile in options, and is reused on both
-        // requests.
-        Capture<String> authorization = new Capture<>();
-        Map<String, String> headers = options.getVideoFile().getHeaders();
-
-        if (headers != null && headers.containsKey("Authorization")) {
-            authorization.set(headers.get("Authorization"));
-        }
+        // The source headers are copied here, before stage one replaces the VideoFile in
+        // options, and are sent on both requests.
+        final Map<String, String> sourceHeaders = copySourceHeaders(options.getVideoFile());
 
         final String finalUrl = url;
         log("requesting: " + finalUrl);
@@ -186,9 +180,7 @@
                 requestBuilder.get();
                 requestBuilder.url(finalUrl);
 
-                if (authorization.get() != null) {
-                    requestBuilder.addHeader("Authorization", authorization.get());
-                }
+                applySourceHeaders(requestBuilder, sourceHeaders);
 
                 applyPlayerHeaders(requestBuilder);
 
@@ -232,9 +224,7 @@
                 requestBuilder.get();
                 requestBuilder.url(url);
 
-                if (authorization.get() != null) {
-                    requestBuilder.addHeader("Authorization", authorization.get());
-                }
+                applySourceHeaders(requestBuilder, sourceHeaders);
 
                 applyPlayerHeaders(requestBuilder);
 
@@ -284,8 +274,38 @@
     }
 
     /**
-     * Every entry of VideoPlayer.getSettings() is added as a request header after Authorization. A
-     * null map adds nothing.
+     * Copies the headers of the source VideoFile so the background stages can keep using them
+     * after stage one replaces the VideoFile in options. The source order is kept, entries with a
+     * null name or value are dropped, and a missing map gives an empty copy.
+     */
+    private static Map<String, String> copySourceHeaders(VideoFile file) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, String> headers = file.getHeaders();
+        if (headers == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Adds every copied source header to the request, before the player headers. Values are not
+     * logged.
+     */
+    private static void applySourceHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Every entry of VideoPlayer.getSettings() is added as a request header after the source
+     * headers. A null map adds nothing.
      */
     private static void applyPlayerHeaders(Request.Builder requestBuilder) {
         Map<String, String> settings = VideoPlayer.getSettings();
@@ -336,12 +356,7 @@
         log("url="+s);
         final String url = s;
 
-        Capture<String> authorization = new Capture<>();
-        Map<String, String> headers = options.getVideoFile().getHeaders();
-
-        if (headers != null && headers.containsKey("Authorization")) {
-            authorization.set(headers.get("Authorization"));
-        }
+        final Map<String, String> sourceHeaders = copySourceHeaders(options.getVideoFile());
 
         Task.callInBackground(new Callable<VideoFile>() {
             @Override
@@ -349,9 +364,7 @@
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.get();
                 requestBuilder.url(url);
-                if (authorization.get() != null) {
-                    requestBuilder.addHeader("Authorization", authorization.get());
-                }
+                applySourceHeaders(requestBuilder, sourceHeaders);
 
                 applyPlayerHeaders(requestBuilder);
 
@@ -403,9 +416,7 @@
                 requestBuilder.get();
                 requestBuilder.url(url);
 
-                if (authorization.get() != null) {
-                    requestBuilder.addHeader("Authorization", authorization.get());
-                }
+                applySourceHeaders(requestBuilder, sourceHeaders);
 
                 applyPlayerHeaders(requestBuilder);
 
@@ -476,11 +487,13 @@
     }
 
     /**
-     * Fetches the SMIL document without Authorization or player headers. On the UI thread it picks
-     * among variants fitting the screen size via SmilMedia.selectBest and replaces the file with
-     * an HLS (type 2) VideoFile.
+     * Fetches the SMIL document with the source headers followed by the player headers, like the
+     * JSON loaders. On the UI thread it picks among variants fitting the screen size via
+     * SmilMedia.selectBest and replaces the file with an HLS (type 2) VideoFile.
      */
     private static void loadSmil(final Context context, final PlayOptions options, final LoadListener listener) {
+        final Map<String, String> sourceHeaders = copySourceHeaders(options.getVideoFile());
+
         Task.callInBackground(new Callable<SmilMedia>() {
             @Override
             public SmilMedia call() throws Exception {
@@ -491,6 +504,10 @@
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.get();
                 requestBuilder.url(url);
+
+                applySourceHeaders(requestBuilder, sourceHeaders);
+                applyPlayerHeaders(requestBuilder);
+
                 Response response = httpClient.newCall(requestBuilder.build()).execute();
 
                 body = response.body().string();
